The spectrum code does its sample decoding and bit-reversal reordering with hand-packed bit tricks. Little-endian 16-bit samples are assembled from masked and shifted bytes. The reversed index is carried from one loop pass to the next through a nested XOR loop. Several statements are crammed onto single lines. All of this is hard to check against the transform it implements, and easy to break when the window size or sample format is touched. The code should express these steps with plain, standard idioms. For every window, the spectrum, peak bin, peak frequency and peak magnitude must come out exactly as they do now.

Today calculateFFT walks the byte array in pairs. For each sample it computes (short) ((signal[2 * i] & 0xff) | (signal[2 * i + 1] << 8)), and stops at mFftLength samples or when 2 * i + 1 would run past the array. It is correct, but the reader has to check the mask, the sign extension of the high byte and the cast to see that it means "read a signed little-endian short". The loop bound has the same problem: it has to be decoded to see that it stops at min(mFftLength, signal.length / 2) and drops a trailing odd byte.

The standard library already says this directly. ByteBuffer.wrap(signal).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer() yields the samples as signed shorts. Its remaining() is signal.length / 2 rounded down, so taking Math.min(mFftLength, samples.remaining()) reproduces the old bound exactly, odd byte included. I prefer reading with the absolute get(i) over a relative get(), because the loop already has an index and the buffer position then plays no part. This needs imports for ByteBuffer, ByteOrder and ShortBuffer. A null array still fails with a NullPointerException, as signal.length fails today.

A quick check of the decoding: the bytes 0x34, 0x12 give 0x1234 = 4660 under both the mask-and-shift form and the buffer. The bytes 0x00, 0x80 give -32768 under both, because the old code's shifted byte is sign-extended and the cast keeps the low 16 bits, which is exactly what a little-endian getShort does.

The bit-reversal permutation in transform is the harder part to read. It keeps j across iterations and, for every i, clears the high set bits of j with a nested loop, then sets the next one. This is the classic incremental reverse-carry trick. It works for power-of-two lengths, but nothing in it says "j is i with its low b bits reversed". Integer.reverse(i) >>> (32 - b) says exactly that, with no state carried between iterations. For n = 2^b, Integer.numberOfLeadingZeros(n) is 31 - b, so adding one gives the shift 32 - b. I compute it once before the loop. I considered keeping the incremental form and only renaming variables, but the carried state is the confusing part. A stateless formula per index is simpler to verify and costs nothing that matters next to the butterflies.

Working an example: for n = 8, the shift is numberOfLeadingZeros(8) + 1 = 29. For i = 1, Integer.reverse(1) is 0x80000000, and shifting right by 29 gives 4, so 001 pairs with 100. For i = 3, 0xC0000000 >>> 29 is 6, so 011 pairs with 110. Both match what the old loop produces. For the 16384-sample windows the audio code uses, the shift is 17 + 1 = 18, and i = 1 maps to 8192.

Edge cases of length: for n = 1 the shift would be 32, which Java masks to 0, but the loop starts at i = 1 and never runs. For n = 0, numberOfLeadingZeros is 32 and the shift 33 masks to 1, but the loop again never runs, and the butterfly loop does not run either. Non-power-of-two lengths were never supported, as the existing comment says. I keep that statement and extend the doc comment to say what the reordering is, because the new line relies on it.

The swap itself is written today as three statements on one line, twice, with t reused between the two arrays. A small private static swap(double[], int, int) helper makes the two swaps read as what they are. It stays private, so no caller sees it. The butterfly has the same crammed style: two declarations in one statement, twice, and two pairs of assignments sharing a line. I split each of these into one statement per line and keep the order. re[b] and im[b] are still written from re[a] and im[a] before re[a] and im[a] are incremented, so the arithmetic is identical.

I deliberately leave Constants.PI and the per-butterfly Math.cos and Math.sin calls alone. Swapping the constant or precomputing a twiddle table could change the floating-point results in the last bits. The aim here is purely readability with bit-identical output, so those belong to a different change if anyone wants them.

Nothing outside the decoding and transform changes: the magnitude loop, the peak search and the public getters stay as they are. Every floating-point operation happens in the same order on the same values, so the returned magnitudes are identical, and so are getPeakPos, getPeakFrequency and getMaxFFTSample. The existing test should keep passing untouched: an 8000 Hz, 16384-point window whose tone falls in bin 1000 still yields 8192 magnitudes, peak position 1000 and a peak frequency of 1000 * 8000.0 / 16384. A useful extra test would decode a short byte array with an odd trailing byte and a negative sample such as 0x00, 0x80, and compare the spectrum against a direct DFT. That pins both the little-endian sign handling and the truncation. Another would run a small power-of-two length such as 8 with an impulse at index 1 and check that every magnitude is 1, which exercises the permutation end to end.

@@ -1,4 +1,8 @@
 package nl.lanvoro.easyblue.app.fft;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * The spectrum of one window of 16-bit little-endian mono samples, and its peak. Bin i of the
@@ -23,8 +27,11 @@
 	public double[] calculateFFT(byte[] signal) {
 		double[] re = new double[mFftLength];
 		double[] im = new double[mFftLength];
-		for (int i = 0; i < mFftLength && 2 * i + 1 < signal.length; i++) {
-			re[i] = (short) ((signal[2 * i] & 0xff) | (signal[2 * i + 1] << 8));
+		// A trailing odd byte is not a whole sample and is left out.
+		ShortBuffer samples = ByteBuffer.wrap(signal).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		int count = Math.min(mFftLength, samples.remaining());
+		for (int i = 0; i < count; i++) {
+			re[i] = samples.get(i);
 		}
 		transform(re, im);
 		mMagnitudes = new double[mFftLength / 2];
@@ -41,33 +48,45 @@
 		return mMagnitudes;
 	}
 
-	/** In-place iterative radix-2 transform; the length is a power of two. */
+	/**
+	 * In-place iterative radix-2 transform; the length is a power of two. The input is first
+	 * put in bit-reversed order, so that index i of a length 2^b array trades places with the
+	 * index whose lowest b bits are those of i read backwards.
+	 */
 	private static void transform(double[] re, double[] im) {
 		int n = re.length;
-		for (int i = 1, j = 0; i < n; i++) {
-			int bit = n >> 1;
-			for (; (j & bit) != 0; bit >>= 1) {
-				j ^= bit;
-			}
-			j ^= bit;
+		// Integer.reverse moves bit 0 to bit 31; shifting right by 32 - b brings it to bit b - 1.
+		int shift = Integer.numberOfLeadingZeros(n) + 1;
+		for (int i = 1; i < n; i++) {
+			int j = Integer.reverse(i) >>> shift;
 			if (i < j) {
-				double t = re[i]; re[i] = re[j]; re[j] = t;
-				t = im[i]; im[i] = im[j]; im[j] = t;
+				swap(re, i, j);
+				swap(im, i, j);
 			}
 		}
 		for (int len = 2; len <= n; len <<= 1) {
 			double angle = -2 * Constants.PI / len;
 			for (int start = 0; start < n; start += len) {
 				for (int k = 0; k < len / 2; k++) {
-					double wr = Math.cos(angle * k), wi = Math.sin(angle * k);
-					int a = start + k, b = a + len / 2;
+					double wr = Math.cos(angle * k);
+					double wi = Math.sin(angle * k);
+					int a = start + k;
+					int b = a + len / 2;
 					double xr = re[b] * wr - im[b] * wi;
 					double xi = re[b] * wi + im[b] * wr;
-					re[b] = re[a] - xr; im[b] = im[a] - xi;
-					re[a] += xr; im[a] += xi;
+					re[b] = re[a] - xr;
+					im[b] = im[a] - xi;
+					re[a] += xr;
+					im[a] += xi;
 				}
 			}
 		}
+	}
+
+	private static void swap(double[] values, int i, int j) {
+		double t = values[i];
+		values[i] = values[j];
+		values[j] = t;
 	}
 
 	public int getPeakPos() {
